A bet can pick more than one outcome, and it wins if any of the picked outcomes happens. Its price and label still come from only the highest picked outcome. A home-or-draw pick therefore pays the full draw price and shows as "X". A bet on all three outcomes cannot lose, yet it still pays at least 1.1.

Combined picks should be priced as one wager. A bet that covers everything should return only the stake. The label should list every pick.

It should also be possible to change a bet to a combination without losing its prices, and to quote a combination before it is picked. GetInfo should describe the pick and its price instead of "??".

Today `Set(LeagueEvent, b1, bX, b2)` stores three independent flags in `m_bResults`. It then walks them and leaves `m_iSet` on the last true index, so 1 and X together give `m_iSet == BET_X`. `IsCorrect` ORs the picked outcomes, so such a bet wins on a home win or a draw. `GetMul()` returns `m_fMuls[m_iSet]`, the draw price alone, and `GetBetInfo()` only compares `m_iSet` against the three constants, so it prints "X". The bet card multiplies `GetMul()` into its win and prints `GetBetInfo()`. Every combined pick is therefore overpaid and mislabelled, and the betting screen, which shows the per-outcome flags, suggests combined picks are meant to exist.

Here is a concrete case with `fBalance = 0.1`. The prices are 1.5, 2.2 and 1.9 for 1, X and 2. A pick of 1 and X pays 2.2 today while covering both the home win and the draw. A pick of all three has `m_iSet == BET_2` and pays 1.9, and it cannot lose. The floor loop guarantees every single price is at least 1.1, so a full cover always returns more than the stake.

The root cause is that `m_iSet` is a single index standing in for a set of picks. I do not want to turn it into something else. `readExternal` and `writeExternal` store it as an int alongside the three flags and three prices, and saved games rest on that layout. So I keep `m_iSet` exactly as it is computed today, the highest picked index or -1, and move into a small helper the loop that sets it. That helper is shared by the existing four-argument `Set` and a new flag-only `Set`. Prices and labels are derived from `m_bResults`, which is stored too, so nothing new has to be written or read.

For the price of two outcomes I use 1 / (1/a + 1/b). This is the one number I can derive purely from the stored single prices. If a stake is spread over both outcomes in proportion to 1/a and 1/b, it returns exactly stake / (1/a + 1/b) whichever of them happens. A combined bet is then no better than placing the two singles unless a floor lifts its price, and it needs no extra input from `League.PredictEventBalance`. Re-running the league prediction would need the event and the league to be live, which `readExternal` already requires for a bet read back from disk, since it resolves the event through the League singleton. Re-pricing from scratch would also diverge from the prices already stored.

The single prices here carry a large margin; at balance 0 the three sum to well over 100% implied probability. So this formula often lands below 1, for example 1/(1/1.5 + 1/2.2) ≈ 0.89 for the 1X case above. A bet that returns less than its stake on a win makes no sense in an accumulator. So I apply the same 1.1 floor that singles get, now named as a constant, and the floor loop in `Set` uses that constant, which keeps singles at exactly the values they have now.

With `fBalance = 0.4` the singles are 1.1 (floored), 3.1 and 2.5. The X2 combination becomes 1/(0.3226 + 0.4) ≈ 1.38, above the floor, so the formula does matter once the balance is lopsided.

A pick of all three gets 1.0, also a named constant. It cannot lose, and on a bet card that multiplies prices together a leg of 1.0 is neutral. Giving it the floor of 1.1 would reintroduce free money. A single pick returns its own stored price unchanged, so every existing single bet pays exactly what it pays now. Nothing picked returns 0, as the current `m_iSet == -1` branch does.

I also guard against a picked outcome whose price is still 0. That happens with a freshly constructed `Bet` that never went through the event-pricing `Set`. In that case the quote is 0 rather than a division by zero turning into infinity and then a floored 1.1. For a single pick this matches today: an unpriced single already returns its 0 price.

The pricing lives in a method that takes an arbitrary flag array, and `GetMul()` simply quotes `m_bResults` through it. The betting screen already reads the per-outcome prices to fill its lines, so it can quote a combination before committing to it without copying the formula. `GetMul(int)` and `GetBet(int)` stay exactly as they are, since that screen reads single prices and flags through them.

`GetBetInfo()` becomes a join of the labels of picked outcomes in index order, from a small label table that follows the `BET_` order. A single pick still prints "1", "X" or "2", and nothing picked still prints "#", so the bet card text only changes for combined picks: "1X", "12", "X2" or "1X2".

`Set(int)` can only express one outcome or none. The only other way to pick a combination is the four-argument `Set`, which re-prices from the league and needs the event. I add a three-flag overload that replaces the picks, keeps the event and prices, and reopens the bet, mirroring what `Set(int)` does. Its arity differs from both existing overloads, so no current call changes meaning. I also rewrite the `Set(int)` comment to point at it.

`GetInfo()` from the `Info` interface returns "??" today. It should now give the label and the price of the whole pick with two decimals, or "#" when nothing is picked. I format with `Locale.ROOT` so the decimal separator does not depend on the player's locale, which needs a `java.util.Locale` import.

Several comments become false and need mending: the header, the constants' comment (now also covering the label order), the `m_iSet` field comment (which says `GetMul` and `GetBetInfo` read it), the four-argument `Set` comment, and the floor comment. `IsCorrect`, `Close`, `IsHit` and both serialization methods stay as they are.

A test should pin down several things. Singles keep their current prices and labels. A 1X pick at balance 0.1 quotes 1.1 and reads "1X". An X2 pick at balance 0.4 quotes about 1.38. A full cover quotes 1.0 and reads "1X2". The three-flag `Set` keeps `m_fMuls` and leaves `m_iSet` on the highest pick. A round trip through `writeExternal` and `readExternal` of a combined bet gives the same `GetMul()` and `GetBetInfo()`.

@@ -4,29 +4,47 @@
  * the pick, and Close() settles it against the event's points. Close also copies the score and
  * team names into fields that the GetStored methods read. The Externalizable methods store the
  * event as team identities plus a revenge flag and resolve it back through the League singleton on
- * read, so the league must be loaded first.
+ * read, so the league must be loaded first. Picking two or three outcomes makes a combined bet
+ * that wins on any of them, is priced as a whole and is labelled with all its picks.
  */
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Locale;
 
 public class Bet implements Externalizable, Info
 {
     /**
      * Indexes into m_bResults and m_fMuls. Loops run from 0 up to BET_2, so the values must stay
      * 0, 1, 2. As IsCorrect shows, BET_1 wins on more home points, BET_X on equal points and BET_2
-     * on more away points.
+     * on more away points. ms_sLabels follows the same order.
      */
     static final int BET_1  = 0;
     static final int BET_X  = 1;
     static final int BET_2  = 2;
 
+    /**
+     * Lowest price a single outcome or a combination of two outcomes is quoted at.
+     */
+    static final float MIN_MUL          = 1.1f;
+    /**
+     * Price of a bet that covers all three outcomes. It cannot lose, so it only returns the stake
+     * and leaves the product of a bet card unchanged.
+     */
+    static final float FULL_COVER_MUL   = 1.0f;
+    /**
+     * Labels of the outcomes in index order; GetBetInfo joins the labels of all picked outcomes.
+     */
+    static final String ms_sLabels[]    = { "1", "X", "2" };
+
     LeagueEvent m_Event                 = null;
     boolean     m_bResults[]            = new boolean[3];
     float       m_fMuls[]               = new float[3];
     /**
-     * -1 means nothing is picked; GetMul and GetBetInfo read it.
+     * -1 means nothing is picked, otherwise the highest picked index. It is kept for the stored
+     * format; GetMul and GetBetInfo read m_bResults, so a pick of two or three outcomes is not
+     * reduced to this one index.
      */
     int         m_iSet                  = -1;   // selected result
     boolean     m_bClosed               = false;
@@ -53,8 +71,8 @@
     
     
     /**
-     * When more than one flag is true, m_iSet ends on the highest true index, because the loop
-     * keeps overwriting it.
+     * Several flags may be true: the bet then covers every picked outcome, wins when any of them
+     * happens and is priced as a whole by GetMul. m_iSet still ends on the highest true index.
      */
     void Set(LeagueEvent ev, final boolean b1, final boolean bX, final boolean b2)
     {
@@ -62,10 +80,7 @@
         m_bResults[BET_1] = b1;
         m_bResults[BET_X] = bX;
         m_bResults[BET_2] = b2;
-        m_iSet = -1;
-        for(int i = 0; i <= BET_2; i++)
-            if(m_bResults[i] == true)
-                m_iSet = i;
+        RefreshSetIndex();
 
         League league = League.GetInstance();
         final float fBalance = league.PredictEventBalance(m_Event);
@@ -75,10 +90,11 @@
         m_fMuls[BET_1] = 1.7f - fBalance * 2;
         m_fMuls[BET_2] = 1.7f + fBalance * 2;
         m_fMuls[BET_X] = 1.7f + 3f * Math.abs(fBalance) + 0.2f;
-        // Floor every price at 1.1: for fBalance = 0.4 the 1 price would be 0.9 and becomes 1.1.
-        for(int i = 0; i <= BET_2; i++)
-            if(m_fMuls[i] < 1.1f)
-                m_fMuls[i] = 1.1f;
+        // Floor every single price at MIN_MUL: for fBalance = 0.4 the 1 price would be 0.9 and
+        // becomes 1.1. Combined picks are priced from these floored prices by GetComboMul.
+        for(int i = 0; i <= BET_2; i++)
+            if(m_fMuls[i] < MIN_MUL)
+                m_fMuls[i] = MIN_MUL;
 
         this.m_bClosed = false;
         this.m_bHit = false;
@@ -87,8 +103,9 @@
     
 
     /**
-     * Takes -1 for no pick or 0..2; other values throw on the array index. The event and prices
-     * are kept, and the bet is reopened.
+     * Takes -1 for no pick or 0..2; other values throw on the array index. It leaves exactly one
+     * outcome picked, or none; the three-flag Set picks a combination. The event and prices are
+     * kept, and the bet is reopened.
      */
     void Set(final int iResultID)
     {
@@ -102,6 +119,34 @@
     }
     
     
+    /**
+     * Replaces the picks with any combination of outcomes, as the first Set does, but keeps the
+     * event and prices, as Set(int) does. Picking no outcome leaves the bet inactive. The bet is
+     * reopened.
+     */
+    void Set(final boolean b1, final boolean bX, final boolean b2)
+    {
+        m_bResults[BET_1] = b1;
+        m_bResults[BET_X] = bX;
+        m_bResults[BET_2] = b2;
+        RefreshSetIndex();
+        this.m_bClosed = false;
+        this.m_bHit = false;
+    }
+
+
+    /**
+     * Points m_iSet at the highest picked index, or -1 when nothing is picked.
+     */
+    void RefreshSetIndex()
+    {
+        m_iSet = -1;
+        for(int i = 0; i <= BET_2; i++)
+            if(m_bResults[i] == true)
+                m_iSet = i;
+    }
+
+
     boolean IsActive()
     {
         for(int i = 0; i <= BET_2; i++)
@@ -156,11 +201,48 @@
     }
     
     
+    /**
+     * Price of the whole pick, as GetComboMul quotes it for the picked outcomes. A single pick
+     * pays its own price; nothing picked gives 0.
+     */
     float GetMul()
     {
-        if(m_iSet != -1)
-            return m_fMuls[m_iSet];
-        return 0;
+        return GetComboMul(m_bResults);
+    }
+
+    /**
+     * Quotes any combination of outcomes from the stored single prices, so a caller can show what
+     * a pick would pay before making it. bPicks holds one flag per outcome in index order. One
+     * outcome gives its own price. Two outcomes give 1 / (1 / a + 1 / b), the price at which a
+     * stake spread over both at their single prices returns the same on either result, floored at
+     * MIN_MUL. All three give FULL_COVER_MUL. Nothing picked, or a picked outcome without a price,
+     * gives 0.
+     */
+    float GetComboMul(final boolean bPicks[])
+    {
+        int iCount = 0;
+        float fInverseSum = 0;
+        float fSingle = 0;
+        for(int i = 0; i <= BET_2; i++)
+        {
+            if(bPicks[i] == false)
+                continue;
+            if(m_fMuls[i] <= 0)
+                return 0;
+            iCount++;
+            fSingle = m_fMuls[i];
+            fInverseSum += 1f / m_fMuls[i];
+        }
+        if(iCount == 0)
+            return 0;
+        if(iCount == 1)
+            return fSingle;
+        if(iCount == 3)
+            return FULL_COVER_MUL;
+        final float fCombo = 1f / fInverseSum;
+        if(fCombo < MIN_MUL)
+            return MIN_MUL;
+        return fCombo;
     }
 
     float GetMul(int id)
@@ -188,15 +270,19 @@
         return "" + this.m_iStoredHomePoints + " : " + this.m_iStoredAwayPoints;
     }
     
+    /**
+     * Joins the labels of all picked outcomes in index order, so home or draw reads "1X" and a
+     * full cover "1X2". Nothing picked reads "#".
+     */
     String GetBetInfo()
     {
-        if(m_iSet == BET_1)
-            return "1";
-        else if(m_iSet == BET_X)
-            return "X";
-        else if(m_iSet == BET_2)
-            return "2";
-        return "#";
+        String str = "";
+        for(int i = 0; i <= BET_2; i++)
+            if(m_bResults[i] == true)
+                str += ms_sLabels[i];
+        if(str.length() == 0)
+            return "#";
+        return str;
     }
     
 
@@ -277,8 +363,14 @@
     }
     
     
+    /**
+     * Picked outcomes and the price of the whole pick, for example "1X @ 1.10", or "#" when
+     * nothing is picked.
+     */
     public String GetInfo() 
     {
-        return "??";
+        if(IsActive() == false)
+            return "#";
+        return GetBetInfo() + " @ " + String.format(Locale.ROOT, "%.2f", GetMul());
     }
 }
